Push alias registration is tried only once. When JPush reports code 6002, the failure is logged and nothing else happens, so the user gets no personal push messages until they log in again. Registration should retry a few times after a delay. A newer registration, such as clearing the alias on logout, must not be overwritten by a retry left over from an earlier account.

Today `initJiGuangUser` calls `JPushInterface.setAlias` once with the caller's context. The callback switches on `responseCode`. Code 0 logs success, 6002 logs failure, and every other code is silently ignored. The 6002 branch is the dead end. The failure is recorded, but the alias is never set, and nothing tries again. The login and main screens call this with the account's alias. The settings screen calls it with an empty string to clear the alias. So one lost 6002 leaves the device unaddressable until the next of those calls.

I want a bounded retry driven only from the 6002 branch. Code 0 keeps its behaviour, and other codes stay silent, since the current switch treats them as nothing to act on. I move the body into a private `registerAlias` that carries an attempt number. The public signature stays the same, so every existing caller compiles unchanged. On 6002 it still logs exactly as before. Then, if `attempt < ALIAS_MAX_RETRY`, it posts a delayed `Runnable` that calls `registerAlias` again with `attempt + 1`. I use a `Handler` on `Looper.getMainLooper()` rather than sleeping or spawning a thread. The JPush callback may not arrive on the main thread, and a handler post is cheap and cancellable. That needs two imports, `android.os.Handler` and `android.os.Looper`.

Two edge cases matter. First, a delayed retry must not hold an Activity. The callers pass `LoginActivity.this`, `this` and similar, so I switch to `context.getApplicationContext()` before registering. JPush keeps its own state per process, so this should not change what gets registered. Second, stale retries. A user can fail with 6002 and then log out within the delay, which sets the alias to "". A blind retry would then restore the old account's alias. To prevent that, `initJiGuangUser` increments a volatile `aliasRequestId` and removes pending handler messages. Each retry checks that its captured request id still equals `aliasRequestId`. The check also covers an old in-flight callback that arrives after a newer call and tries to schedule a retry.

With `ALIAS_MAX_RETRY` at 3 and a delay of `ALIAS_RETRY_DELAY_MS` = 60 000 ms, take account "13800000000" answered with 6002. Today that gives one log line and no alias. With the new lines it gives the same log line and then up to three more attempts, 60 seconds apart, so four attempts in all. A success at any point logs the success line and stops. Now take that failure followed 10 seconds later by `initJiGuangUser("", ctx)`. The id goes from 1 to 2 and the pending post is removed. Even if a late 6002 callback for "13800000000" arrives, its id of 1 no longer matches, so nothing is retried and the empty alias stands.

A test should pin down three things. A 6002 result schedules exactly one delayed retry per attempt and stops after the maximum. A code of 0 or any other code schedules nothing. A newer call invalidates retries for the previous account. The existing test setup probably runs under Robolectric, where the main looper can be advanced by hand.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.ImageView;
@@ -165,8 +167,22 @@
      * 推送初始化
      */
     public static void initJiGuangUser(final String account, Context context) {
+        // A newer registration replaces any retry still pending for an older account.
+        final int requestId = ++aliasRequestId;
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        registerAlias(account, context.getApplicationContext(), requestId, 0);
+    }
+
+    private static final int ALIAS_MAX_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile int aliasRequestId;
+
+    private static void registerAlias(final String account, final Context context,
+                                      final int requestId, final int attempt) {
         // Registers the account as the push alias. Response 0 is logged as success and 6002 as
-        // failure; any other code produces no log.
+        // failure, which is retried after a delay up to ALIAS_MAX_RETRY times unless a newer
+        // registration has started; any other code produces no log.
         JPushInterface.setAlias(context, account, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -177,6 +193,16 @@
 
                     case 6002:
                         Log.e(account + "别名注册失败了", alias);
+                        if (attempt < ALIAS_MAX_RETRY && requestId == aliasRequestId) {
+                            ALIAS_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId == aliasRequestId) {
+                                        registerAlias(account, context, requestId, attempt + 1);
+                                    }
+                                }
+                            }, ALIAS_RETRY_DELAY_MS);
+                        }
                         break;
                 }
 
